A stored group whose parent id, last-modified time, members or permissions can no longer be decoded looks exactly like a group that never had them: the getters quietly answer as if the value were missing. Code that reads a group and writes it back then replaces the damaged value with that stand-in answer, and nobody can tell that anything was lost. Callers need a way to ask a loaded unit whether any of these stored values is present but undecodable. What the existing getters return, and the stored format, must stay as they are.

The metadata of a group sits in a map of strings, and every getter decodes its own entry on each call. That makes each getter responsible for what happens when the text is bad, and they all choose to swallow the failure. getParentID is the clearest case: it catches Throwable around new GUID( parentID ), and its own comment admits that a corrupt parent id cannot be told apart from a root group. getMembers and getPermissions have the same shape, with fromJson inside a try and a catch for JsonException.

Falling back is reasonable for an absent entry, because a missing parent simply means there is none. It is much less reasonable for an entry that exists and is damaged. The file system persistence builds new units from the getters of an old one, passing on getParentID, getMembers and getPermissions, so a damaged value is carried over as its fallback and the original text is gone once the new unit is stored. Before such a rewrite there should be a question a caller can put to the unit, and today there is none.

I could let the getters throw instead, but that would turn groups that load today into failures for every caller, which is a far bigger decision than the one at hand. I could also have the getters remember that they fell back. That makes the answer depend on which getters have already run, and it needs another instance field in a class that is turned into JSON, where the extra field would probably end up in the stored data. A method that works the answer out from the strings on demand has neither problem, so I add hasUnreadableProperties as a public method and leave the state of the unit alone.

The rule is the same for all four values: an entry counts only if it is present and decoding it fails. The null check matters most, because Long.parseLong throws a NumberFormatException for null as well, and without the check every unit lacking a timestamp would be called damaged. For the parent I do not need a second parse. new GUID either yields an object or throws, so a non-null string together with a null result from getParentID means exactly that the text is malformed.

For members and permissions the check has to decode with precisely the types the getters use, otherwise the two could drift apart and the method would approve something a getter rejects. I therefore move both JsonParameterizedType expressions into the private constants TYPE_MEMBERS and TYPE_PERMISSIONS and use them in both places. The getters pass an equal type to the same fromJson call as before, so their results do not change. I also catch only JsonException there, as they do; text that decodes to something odd without that exception is not reported.

Take a unit whose lastModified entry is 12ab and whose other entries are fine. At present nothing on the unit reveals the problem. With the new method Long.parseLong rejects the text, the NumberFormatException is caught and the answer is true. With a malformed string as parentID, getParentID returns null now and still does afterwards, but the new method sees the non-null property beside the null result and returns true. If the parentID entry is absent and the rest decodes, it returns false, so a genuine root group stays unsuspected.

I leave the group name, the group type and the active flag out. The first two are plain text with nothing to decode, and any text can be read as a boolean, so none of them can be unreadable in this sense. The answer is a single boolean and not a list of keys, because the decision it serves is whether the unit can be rewritten without loss. The comment in getParentID has to change too, since its claim no longer holds once the method exists.

Tests should pin down a healthy unit built through the constructor, with and without a parent, and a unit with no entries at all, all answering false. Then one unit per damaged value, each answering true while its getter still gives the usual fallback; for the JSON values a truncated text such as a lone opening brace probably serves, though I have to check that the parser rejects it with a JsonException. Making the persistence consult the method before it rewrites a group is a separate step that I do not take here.

@@ -64,6 +64,14 @@
     public static final String PROPERTY_PERMISSIONS = "permissions";
 
     /**
+     * types of the nested JSON values, shared by the getters and the check for unreadable values
+     */
+    private static final JsonParameterizedType TYPE_MEMBERS =
+        new JsonParameterizedType( Map.class, GUID.class, new JsonParameterizedType( Set.class, String.class ) );
+
+    private static final JsonParameterizedType TYPE_PERMISSIONS = new JsonParameterizedType( Set.class, String.class );
+
+    /**
      * Metadata is kept as strings, with members and permissions stored as nested JSON text, so
      * they are decoded on every getter call.
      */
@@ -193,8 +201,8 @@
         String parentID = getProperty( PROPERTY_PARENTID );
         try
         {
-            // Any failure, including a null or malformed string, becomes "no parent", so a corrupt
-            // parent id cannot be told apart from a root group.
+            // Any failure, including a null or malformed string, becomes "no parent"; a corrupt
+            // parent id is only noticeable through hasUnreadableProperties.
             return new GUID( parentID );
         }
         catch( Throwable e )
@@ -275,7 +283,7 @@
             String propertyStringValue = getProperty( PROPERTY_MEMBERS );
             // Uses a parameterized type so keys become GUIDs and values sets of strings instead of
             // generic JSON maps.
-            return (HashMap<GUID, Set<String>>)new Json().fromJson( propertyStringValue, new JsonParameterizedType(Map.class, GUID.class, new JsonParameterizedType(Set.class, String.class)) );
+            return (HashMap<GUID, Set<String>>)new Json().fromJson( propertyStringValue, TYPE_MEMBERS );
         }
         catch( JsonException e )
         {
@@ -306,7 +314,7 @@
         try
         {
             String propertyStringValue = getProperty( PROPERTY_PERMISSIONS );
-            return (Set<String>)new Json().fromJson( propertyStringValue, new JsonParameterizedType(Set.class, String.class) );
+            return (Set<String>)new Json().fromJson( propertyStringValue, TYPE_PERMISSIONS );
         }
         catch( JsonException e )
         {
@@ -315,6 +323,39 @@
         }
     }
 
+    /**
+     * Returns whether the parent ID, the last modified time stamp, the members or the permissions are in storage but
+     * can not be decoded. The getters answer for such a value as if it was not in storage.
+     * 
+     * @return true, if at least one of these values is stored but unreadable
+     */
+    public boolean hasUnreadableProperties()
+    {
+        try
+        {
+            String lastModified = getProperty( PROPERTY_LASTMODIFIED );
+            if( lastModified != null )
+            {
+                Long.parseLong( lastModified );
+            }
+            String members = getProperty( PROPERTY_MEMBERS );
+            if( members != null )
+            {
+                new Json().fromJson( members, TYPE_MEMBERS );
+            }
+            String permissions = getProperty( PROPERTY_PERMISSIONS );
+            if( permissions != null )
+            {
+                new Json().fromJson( permissions, TYPE_PERMISSIONS );
+            }
+            return getProperty( PROPERTY_PARENTID ) != null && getParentID() == null;
+        }
+        catch( NumberFormatException | JsonException e )
+        {
+            return true;
+        }
+    }
+
     private String getProperty( String key )
     {
         return properties == null ? null : properties.get( key );
